The kabaddi scoreboard only tells viewers which half or overtime is being played, such as 2ND HALF. It never shows how much time is left, even though that is what people watching a live match most want to know. The score metadata should be able to carry an optional game clock after the period, and while the game is in play the scoreboard should show it next to the period label. Existing 13-field metadata must render exactly as it does now. A missing or malformed clock must never break the image.

Today updateScore splits the backslash-separated metadata into mScoreFields, and getScoreboardRenderImage reads fixed indexes from it. Index 11 is the time status flag and index 12 is the period. getGameTimeStatus turns these two values into a label: B, H and F map to fixed words, and A maps to a half or overtime name taken from the period. The result is uppercased and written into tv_period. No field carries the time remaining, so during play the board can say 2ND HALF but cannot say how far into the half the match is.

The safety check only requires at least 13 fields, and nothing reads past index 12. A fourteenth field is therefore already tolerated and simply ignored. That makes an optional clock at index 13 the natural extension. Senders that keep producing 13 fields get identical output, and senders that add a clock get it displayed. I keep that index in a named constant next to the other static data, so the magic number appears only once.

I considered adding the clock inside getGameTimeStatus by giving it a third parameter. That function is about mapping a status flag and a period to words, though, and its uppercasing and fallback to UNKNOWN have nothing to do with a clock. I keep it untouched. In the render method I append the formatted clock to whatever label it returns. The append happens only when the flag is A. A pregame, halftime or final board showing a stale countdown would be misleading, so in those states any clock field is ignored.

The field needs a tolerant format. I accept two forms: whole seconds remaining, such as 754, and an already split minutes-and-seconds value, such as 12:34. Both come out as minutes, a colon and two-digit seconds via String.format with %d:%02d. That matches how the file already formats the overtime label. A small private helper, formatGameClock, does the parsing and returns null for anything it cannot make sense of. The caller then shows the label alone. This follows the file's existing pattern: a bad player count falls back to -1, and a non-numeric period falls back to UNKNOWN, instead of failing the whole image.

Most of the care goes into the helper's rejection rules. A null or whitespace-only value gives null. In the split form, only the text before the first colon and the text after it are parsed. A value like 1:2:3 leaves 2:3 for the seconds, which throws NumberFormatException and yields null. Seconds of 60 or more in the split form are rejected rather than silently carried into minutes, because a value like 12:75 is almost certainly a sender mistake. Negative minutes or seconds are rejected in both forms. In the plain-seconds form, -30 divides to 0 minutes and -30 seconds, so the negative-seconds check catches it.

One subtlety of String.split matters here. It drops trailing empty strings, so metadata ending in a backslash after the period still produces 13 fields. That case takes the same path as having no clock, which is what I want. Metadata with more than 14 fields keeps working too, since only index 13 is read and anything after it is ignored as before.

Take the example the updateScore comment already uses, x\y\z\T1\T2\PRI\SEC\12\15\7\5\A\2. Today it gives 13 fields and the period label 2ND HALF. The new code gives the same 13 fields, the length check against INDEX_GAME_CLOCK fails, and tv_period still reads 2ND HALF. That is unchanged.

Now append a clock, x\y\z\T1\T2\PRI\SEC\12\15\7\5\A\2\754. Today this gives 14 fields, index 13 is ignored, and the label is 2ND HALF. With the change the flag is A and the length is 14, so formatGameClock receives 754. That is 12 minutes and 34 seconds, and tv_period reads 2ND HALF followed by two spaces and 12:34. Sending 12:34 instead of 754 gives the same text. Sending H with a clock field gives HALFTIME alone, exactly as today.

When the flag is A but the period is something getGameTimeStatus cannot name, the label is UNKNOWN. A valid clock is still appended to it. I think that is acceptable: the clock is real information even when the period is not. Two spaces separate label and clock, so they read as two items in the single text view. I add no new view, because the layout may lack a dedicated clock field and the existing tv_period already uses the regular font.

Several comments have to follow the change. The class header describes the field layout loosely and should mention the optional fourteenth field. The updateScore comment lists every index and its meaning, and without index 13 it would read as complete while missing the clock. The render method gets a short comment explaining why the clock appears only in play and why 13-field metadata is unaffected. The safety check itself stays at 13 fields, because the clock is optional and requiring it would break every existing sender.

Nothing public changes. The constructor still takes a Context, so the construction with getContext() elsewhere in the app compiles and behaves as before. updateScore and getScoreboardRenderImage keep their signatures. The team JSON download and processFinish are untouched, and the wire format only gains an optional trailing field that older producers never send.

A test should pin down several cases. Thirteen-field metadata with flag A must give exactly the label it gives today. Fourteen fields with flag A and 754 must give the label followed by 12:34, and 12:34 as input must give the same. A zero clock must give 0:00, and 5 must give 0:05. The inputs 12:75, -30, abc, 1:2:3 and a blank value must each leave the label without a clock. A clock field alongside flags B, H or F must be ignored. Most of these can be tested directly against the helper's return value, without rendering a bitmap.

@@ -4,7 +4,8 @@
  * constructor loads two fonts and starts an asynchronous download of a team-info JSON file.
  * processFinish, called back with the downloaded text, fills the inherited mTeamInfos map keyed by
  * team id. updateScore splits the metadata into mScoreFields, and getScoreboardRenderImage returns
- * null until there are at least 13 fields and the map holds at least one team.
+ * null until there are at least 13 fields and the map holds at least one team. An optional 14th
+ * field carries the game clock, which is shown beside the period label while the game is in play.
  */
 package com.mireria.scoreboard;
 
@@ -43,6 +44,11 @@
      * through 7.
      */
     private static final int NUM_MAX_PLAYERS = 7;
+    /**
+     * Index of the optional game clock field that may follow the period in the score metadata.
+     * Metadata with only 13 fields has no clock and is rendered without one.
+     */
+    private static final int INDEX_GAME_CLOCK = 13;
 	
 	// global setting  data
     private Typeface tfBold, tfRegular;
@@ -106,7 +112,9 @@
         // The regex \\\\ matches one literal backslash, so metadata
         // x\y\z\T1\T2\PRI\SEC\12\15\7\5\A\2 gives 13 fields. Indexes 3 and 4 are the away and home
         // team ids, 5 and 6 their color flags, and 7 and 8 the scores. Indexes 9 and 10 are the
-        // active player counts, 11 is the time status flag and 12 is the period.
+        // active player counts, 11 is the time status flag and 12 is the period. An optional
+        // field at index 13 holds the game clock, either whole seconds remaining such as 754 or
+        // minutes and seconds such as 12:34, so x\y\z\T1\T2\PRI\SEC\12\15\7\5\A\2\754 gives 14.
         mScoreFields = mScoreMetadata.split("\\\\");
     }
 
@@ -204,6 +212,14 @@
 
         // update game time status
         String period = getGameTimeStatus(mScoreFields[11], mScoreFields[12]);
+        // While the game is in play (flag A), a valid clock field after the period is shown next
+        // to the period label; 13-field metadata or a malformed clock shows the label alone.
+        if (mScoreFields[11].equals("A") && mScoreFields.length > INDEX_GAME_CLOCK) {
+            String clock = formatGameClock(mScoreFields[INDEX_GAME_CLOCK]);
+            if (clock != null) {
+                period = period + "  " + clock;
+            }
+        }
         ((TextView) scoreboardLayout.findViewById(R.id.tv_period)).setText(period);
         ((TextView) scoreboardLayout.findViewById(R.id.tv_period)).setTypeface(tfRegular);
 
@@ -299,6 +315,45 @@
     }
 
     /**
+     * Format the optional game clock field as minutes and two-digit seconds
+     */
+    private String formatGameClock(String clockField) {
+        // The field holds either whole seconds remaining, such as 754, or minutes and seconds
+        // such as 12:34; both give 12:34. Anything else, including negative values or seconds of
+        // 60 or more in the split form, gives null so that no clock is shown.
+        if (clockField == null) {
+            return null;
+        }
+        String trimmed = clockField.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        int minutes, seconds;
+        try {
+            int colon = trimmed.indexOf(':');
+            if (colon >= 0) {
+                minutes = Integer.parseInt(trimmed.substring(0, colon));
+                seconds = Integer.parseInt(trimmed.substring(colon + 1));
+                if (seconds >= 60) {
+                    return null;
+                }
+            } else {
+                int totalSeconds = Integer.parseInt(trimmed);
+                minutes = totalSeconds / 60;
+                seconds = totalSeconds % 60;
+            }
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+
+        if (minutes < 0 || seconds < 0) {
+            return null;
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
+    /**
      * Set each player to active or inactive
      */
     private void setPlayerActiveOrNot(View layout, int playerNumber, boolean isHomePlayer, boolean isActive) {
